An anthology card in the feed only ever shows the first entry of its feed item's collection_list. Any further collections are silently dropped, so readers never learn they exist. When an item carries several collections, a reader should be able to swipe the card sideways to move through them, with the image, title, label, time and follower count all following, and a tap should open the collection on screen. A swipe must not open the detail page, the feed must still scroll vertically, and cards with one collection must behave as they do today.

The card treats collection_list as if it held a single thing. In bind, an empty list clears mItem and hides mContentFl; otherwise mItem becomes item.collection_list.get(0) and everything after that is filled from mItem. Nothing in that path looks at the size of the list, so the second and later collections arrive with the feed item and are never drawn. The list itself says there can be more than one, and the card gives no hint of it.

The good news is that the card already has one pivot. The header comment says the card click reads mItem, and the image URL, title, label and follower count are read from it as well. If something other than bind can move mItem to another entry and refill the views, the click follows without being touched. So the work splits in two: separate filling the views for one entry from binding a feed item, and add a gesture that picks a different entry.

For the first half I cut bind at the point where the frame has been sized and the cover is about to load. The frame size depends only on the screen, so it stays in bind and is computed once per bind. Everything from head_img onwards depends on the entry, so it moves into showEntry, which takes an index, records it in mIndex, sets mItem and fills the views. Bind then keeps the feed item in mFeedItem and calls showEntry with a starting index.

There is one line I cannot carry across as it stands. The title is first set from item.name and then immediately overwritten with mItem.name. The feed item is not a parameter of showEntry, and the first call has no lasting effect anyway, because the second replaces the text before anything is drawn. I drop it and keep the one that decides what the reader sees.

For the second half I consider a timer that rotates the entries by itself, since the file already uses rx. I decide against it. A card that changes on its own can swap its content just as a finger comes down, and the shared views could change while the detail page is open, so the return transition would land on a different cover. It would also need to be started and stopped with the view. A swipe changes the card only when the reader asks for it.

Putting a pager or a nested list inside the card is the other obvious route, but that means new layouts and one set of text views per page, while the click code builds its transition pairs from single fields such as mFollowedNumTv. Keeping one set of views and refilling them leaves that code valid as written. The cost is that the card does not slide under the finger; the content changes on release.

The gesture sits in a touch listener on mContentFl, the same view that carries the card click. It returns false on the down event, so the view still sees the start of every touch and ordinary taps work as before. On a move it takes over only when there is a second entry, the horizontal distance exceeds the platform touch slop, and the horizontal distance is larger than the vertical one. A mostly vertical drag is never claimed, which leaves the feed free to scroll.

Swallowing the later events is not enough by itself. The view has already received the down event, so it would stay in its pressed state and never hear how the touch ended. When the swipe begins I therefore hand the view a copy of the event turned into a cancel. That releases the press and rules out the click, which matters because a plain Android view reports a click whenever the finger lifts inside its bounds, even after a sideways drag.

Parents matter as well. A feed is quite often placed inside horizontally paged tabs, and this one may be; a paging parent would take the drag before the finger lifts. So when a swipe starts towards an existing entry, the listener asks the parent not to intercept. When it starts towards nothing, for example to the left on the last entry, it does not ask, and an outer pager can still have the gesture. I prefer stopping at the ends over wrapping round, because with no position indicator on the card a wrap would leave the reader unsure whether all entries have been seen.

Take a feed item with three collections, A, B and C, on a screen at 3x density. The minimum swipe distance of 48dp is 144 pixels there. The finger goes down at x 800 and lifts at x 500 at about the same height, so the distance is -300. Under the present lines mItem is A before and after, and the release counts as a click that would open A. Under the new lines the target is index 1, 300 is at least 144, and showEntry(1) puts B on the card; a tap afterwards opens B. If the finger lifts at x 720 instead, the 80 pixels fall short, so A stays, and no page opens provided the drag had passed the slop.

Now take an item with only A and the same drag. Today it ends as a click on A. With the new lines hasEntry(1) is false, the listener never starts a swipe and returns false for every event, so the view handles the touch exactly as it does now. That is deliberate: a card with nothing to swipe to should not start behaving differently.

Rebinding needs a decision. A feed adapter can bind the same item again, say after a refresh of the visible rows, and jumping back to A while the reader is on C would be irritating. Bind therefore keeps mIndex when the very same FeedItem instance comes back and the index still exists, and starts from 0 otherwise. If the list has shrunk from three to two entries while C was showing, index 2 fails the check and the card returns to the first entry. A holder recycled for another item also starts from the first entry, and so does the original item when it scrolls back after that; remembering positions per item would need storage outside this class, and I leave that alone.

The comments have to follow. The header, the note on mItem and the remark about optional texts joining the transition all say that bind alone chooses the entry or the visibility, which stops being true after a swipe. The visibility rules themselves do not change: they run again for each entry shown, so a follower count hidden for A can appear for B, and the transition pairs match what is on the card at the moment of the tap.

A test should bind an item with two collections, send a down, a long leftward move and an up to mContentFl, and check that the title is the second collection's and that no detail page starts. It should also pin down that the same swipe on the last entry changes nothing, that a short drag leaves the entry in place, that a tap after a swipe opens the id of the collection shown, that rebinding the same item keeps the entry while binding another resets it, and that a single-collection card still opens on a sideways drag as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows one anthology card in a feed: bind takes the first entry of a FeedItem's collection_list,
- * sizes the image frame to 16:9, loads the cover image and fills in the title, label, update time
- * and follower count. The constructor wires two throttled click streams. The card click reads
- * mItem, which bind sets or clears, and it reuses the visibility bind chose for each text view to
- * decide which views join the shared-element transition into the detail page.
+ * Shows one anthology card in a feed: bind sizes the image frame to 16:9 and showEntry fills the
+ * card from one entry of the FeedItem's collection_list: cover image, title, label, update time and
+ * follower count. A horizontal swipe steps to the next or previous entry. The constructor wires the
+ * swipe and two throttled click streams. The card click reads mItem, the entry on screen, and it
+ * reuses the visibility showEntry chose for each text view to decide which views join the
+ * shared-element transition into the detail page.
  */
 package com.galnera.ui.holder;
 
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,10 +62,18 @@
 
     private Activity mActivity;
     /**
-     * First collection of the bound feed item, or null when that item had none; the card click is
-     * ignored while it is null.
+     * Collection the card currently shows, or null when the bound feed item had none; the card
+     * click is ignored while it is null.
      */
     private Anthology mItem;
+    /**
+     * Feed item whose collections the card steps through, or null when it had none.
+     */
+    private FeedItem mFeedItem;
+    /**
+     * Position of mItem in the collection_list of mFeedItem.
+     */
+    private int mIndex;
 
     public NewsAnthologyViewHolder(View view) {
         super(view);
@@ -70,6 +81,7 @@
         // Views must be bound before the click streams below subscribe to mMoreTv and mContentFl,
         // which would otherwise still be null.
         ButterKnife.bind(this, view);
+        mContentFl.setOnTouchListener(new SwipeListener());
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // opens a single page.
         RxView.clicks(mMoreTv).throttleFirst(TimeUnit.SECONDS.toMillis(1), TimeUnit.MILLISECONDS)
@@ -100,8 +112,8 @@
                             if (navigationBarBg != null) {
                                 pairList.add(Pair.create(navigationBarBg, mActivity.getString(R.string.transition_nav_bar)));
                             }
-                            // Optional texts join the transition only when bind left them visible,
-                            // so a hidden count, time or label is not animated.
+                            // Optional texts join the transition only when the entry on screen
+                            // shows them, so a hidden count, time or label is not animated.
                             if (mFollowedNumTv.getVisibility() == View.VISIBLE) {
                                 pairList.add(Pair.create(mFollowedNumTv, mActivity.getString(R.string.transition_anthology_follow_num)));
                             }
@@ -128,11 +140,15 @@
         // With a null or empty collection_list there is no entry, so the card content is hidden.
         if (ObjectUtils.isEmpty(item.collection_list)) {
             mItem = null;
+            mFeedItem = null;
             mContentFl.setVisibility(View.GONE);
             return;
         }
         mContentFl.setVisibility(View.VISIBLE);
-        mItem = item.collection_list.get(0);
+        // Binding the same item again keeps the entry the reader swiped to, as long as it still
+        // exists; any other item starts from its first entry.
+        int index = item == mFeedItem && hasEntry(mIndex) ? mIndex : 0;
+        mFeedItem = item;
         // The cast assumes the image frame's parent is a LinearLayout. Width is the screen width
         // less 16dp on each side, and height is 9/16 of that: on a 1080px screen at 3x density,
         // 1080 - 96 = 984 wide and 984 * 9 / 16 = 553.5, truncated to 553 high.
@@ -142,6 +158,20 @@
         params.height = (int) (params.width * 9 / 16f);
         mImageFl.setLayoutParams(params);
 
+        showEntry(index);
+    }
+
+    private boolean hasEntry(int index) {
+        return mFeedItem != null && index >= 0 && index < mFeedItem.collection_list.size();
+    }
+
+    /**
+     * Makes the given entry of the bound feed item the current one and fills the card from it.
+     */
+    private void showEntry(int index) {
+        mIndex = index;
+        mItem = mFeedItem.collection_list.get(index);
+
         String url = mItem.head_img;
 
         Options options = new Options()
@@ -152,7 +182,6 @@
                 ScreenUtils.getScreenWidth(),
                 (int) (ScreenUtils.getScreenWidth() * 9 / 16f)), options);
 
-        mTitleTv.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
         mTitleTv.setText(mItem.name);
         // INVISIBLE rather than GONE keeps the label's space in the layout when there is no label
         // text.
@@ -169,4 +198,60 @@
         // anthony_follow_num format string.
         mFollowedNumTv.setVisibility(mItem.focus_person_num == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Turns a horizontal drag over the card into a step through the collections. Taps, vertical
+     * drags and every touch on a card with a single collection are left to the view.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+
+        private final int mTouchSlop = ViewConfiguration.get(mContentFl.getContext()).getScaledTouchSlop();
+        private final int mMinDistance = ConvertUtils.dp2px(48);
+        private float mDownX;
+        private float mDownY;
+        private boolean mSwiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getX() - mDownX;
+            // Dragging to the left moves forward, to the right moves back.
+            int target = mIndex + (dx < 0 ? 1 : -1);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mSwiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mSwiping && hasEntry(1) && Math.abs(dx) > mTouchSlop
+                            && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
+                        mSwiping = true;
+                        // With no entry on that side the parents may still take the drag.
+                        if (hasEntry(target)) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        cancelPress(v, event);
+                    }
+                    return mSwiping;
+                case MotionEvent.ACTION_UP:
+                    if (mSwiping && Math.abs(dx) >= mMinDistance && hasEntry(target)) {
+                        showEntry(target);
+                    }
+                    return mSwiping;
+                default:
+                    return mSwiping;
+            }
+        }
+
+        /**
+         * The view has already seen the down event; a cancel releases its pressed state and keeps
+         * the swipe from ending as a click.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
